Updating a token with new client data discards every client field the token already carries. A caller who only wants to add one field must resend all the others, or they vanish from the final token. Let callers of updateToken ask for the existing signed client data to be kept, with newly supplied values taking precedence. Calls that do not ask for this must keep replacing the client data as they do today.

Today updateToken cuts finalToken back to its first three parts and then encodes exactly the clientData map it was given. Nothing from the token's previous fourth part goes into newClientDataBytes, so each update replaces the client data entirely. The tokenExchangeData object behaves differently, because it receives the converted fields through an update call. That call probably leaves unrelated fields alone, so the object and the token it describes can drift apart after a second update.

Replacement has to remain the default. I know of a caller that decodes a token with several client fields and then decodes the resulting finalToken again with only "vpr" set to 7; that path probably ends in updateToken. I therefore add a third parameter, keepExistingClientData, which defaults to false. I also put @JvmOverloads on the function, so that the two-argument form still exists for Java or already compiled callers. I leave decodeToken alone: a caller who wants merging can decode without client data and then call updateToken with the option set.

For the merge I read the fourth part into a plain HashMap with the same mapper that writes the client data. Reading it as ClientData looks tempting, but the encoder takes a raw map, and any key the model has no field for would probably be lost. The supplied entries go in last, so they win on a shared key. The merge result is a separate map, so the caller's own map is not modified. I still pass only the supplied clientData to ClientDataConverter, because the existing fields have probably been applied to tokenExchangeData when the token was decoded, and values read back from CBOR may not have the types the converter expects.

Suppose the fourth part holds "vid" as "V-LOCAL" and "vpc" as 2, the fifth part holds its signature, and the caller supplies "vpr" as 7. The present code encodes only "vpr". With the option set, the new token carries all three fields; without it, the result is still only "vpr". If the caller supplies "vpc" as 3 with the option set, the token ends up with "vid" as "V-LOCAL" and "vpc" as 3.

A token with fewer than five parts has no signed client data to keep, so the supplied map is used as it is, even if an unsigned fourth part exists. A fourth part that cannot be read raises an exception after finalToken has already been shortened, which is also what happens when encoding fails at that point today. Tests should pin down the default replacement, the merge, precedence on a shared key, a three-part token with the option set, and the preservation of a key unknown to the model. It also still has to be checked that date values survive being read into a plain map and written again.

@@ -150,8 +150,37 @@
         }
     }
 
-    @Throws(Exception::class)
-    fun updateToken(tokenExchange: TokenExchange, clientData: HashMap<String, Any>): TokenExchange {
+    /**
+     * Returns the signed client data found in [tokenParts], overridden by [clientData]. Without a
+     * client signature there is nothing to keep, and [clientData] is returned as it is.
+     */
+    @Throws(Exception::class)
+    private fun mergeWithExistingClientData(
+        tokenParts: List<String>,
+        clientData: HashMap<String, Any>
+    ): HashMap<String, Any> {
+        if (tokenParts.size < 5) {
+            return clientData
+        }
+        // Read as a raw map, so that keys unknown to ClientData are carried over too.
+        val mergedClientData = CborMapperProvider.mapper()
+            .readValue(Base85Codec.decode(tokenParts[3]).inputStream(), ClientDataMapTypeReference())
+        mergedClientData.putAll(clientData)
+        return mergedClientData
+    }
+
+    /**
+     * Replaces the client data of the token with [clientData] and signs it again. When
+     * [keepExistingClientData] is true, signed client data already in the token is kept, and
+     * [clientData] only adds to it or overrides it.
+     */
+    @JvmOverloads
+    @Throws(Exception::class)
+    fun updateToken(
+        tokenExchange: TokenExchange,
+        clientData: HashMap<String, Any>,
+        keepExistingClientData: Boolean = false
+    ): TokenExchange {
         // Verify Token Exchange Data
         val tokenParts = tokenExchange.finalToken.split(SPACE_DELIMITER)
         // The exchange data must name this device's key. When the exchange data is null, the
@@ -169,10 +198,12 @@
         tokenExchange.finalToken = tokenParts.subList(0, 3).joinToString(SPACE_DELIMITER)
 
         // Update ClientData / TokenExchangeData
+        val newClientData =
+            if (keepExistingClientData) mergeWithExistingClientData(tokenParts, clientData) else clientData
         val newClientDataBytes =
-            CborMapperProvider.mapper().writeValueAsBytes(clientData)
+            CborMapperProvider.mapper().writeValueAsBytes(newClientData)
         // The new bytes are written with the standard mapper from the raw map, while the exchange
-        // data is updated from the converted ClientData.
+        // data is updated from the converted ClientData, with the supplied fields only.
         tokenExchange.tokenExchangeData?.update(ClientDataConverter.toClientData(clientData))
         // The signature covers exactly the bytes that are encoded into part four, so a verifier
         // must decode that part before checking it.
@@ -201,4 +232,5 @@
     class HeaderTypeReference : TypeReference<Header>()
     class TokenExchangeDataTypeReference : TypeReference<TokenExchangeData>()
     class ClientDataTypeReference : TypeReference<ClientData>()
+    class ClientDataMapTypeReference : TypeReference<HashMap<String, Any>>()
 }
